An enum constant whose JSON name is set with @SerializedName goes out under that name in a JSON request body. When the same constant is used as a path, query, header or form value, Retrofit falls back to toString(), so the server can receive two spellings of one value. We want a way to build the converter factory so that enum parameters carry the same text as they do in JSON. It has to be opt-in: factories built the way they are today must keep sending exactly what they send now. Parameters that are not enums stay as they are.

The class describes itself as using Gson for every request body and taking only HttpResult responses. That leaves out a third kind of conversion Retrofit asks its factories for: turning a parameter value into a string for a path, query, header or form field. The factory offers nothing there, so it inherits the base behaviour, which is to return null. If no other registered factory steps in, Retrofit calls toString() on the value. For numbers and strings that is fine. For enums it ignores the Gson mapping that the body conversion respects.

Take an enum with a constant IN_PROGRESS annotated @SerializedName("in_progress") and a plain constant DONE. In a JSON body the first is written as in_progress. As a query value it goes out today as IN_PROGRESS, because toString() knows nothing of the annotation. With the new behaviour switched on, the query carries in_progress as well. DONE is DONE in both places before and after, unless the enum overrides toString(); in that case today's query carries the overridden text, and the opted-in factory sends DONE, matching the body.

The natural place for this is Retrofit's stringConverter hook, in the same factory that already holds the Gson instance. The alternative is a toString() override on each enum that repeats the annotation's value, but that has to be kept in step by hand and also changes what shows up wherever the enum is printed. A separate factory would work too, yet it would need to be given the same Gson to agree with the bodies, and nothing would enforce that. Keeping both conversions on one instance makes the agreement automatic, including any enum adapter registered on that Gson.

I don't want to turn this on for everyone. HttpManager builds its Retrofit client with createDefault(), and a server may already depend on the constant names it receives in queries. So the public one-argument constructor keeps its signature and delegates with the feature off, and only a new static method, createWithEnumParameters, passes true. The null check moves into the private constructor that both routes share, so a null Gson still fails at construction with the same "gson == null" message, whichever way the factory is made.

Inside the hook I limit the match to types whose raw class is an enum. Everything else returns null, so an int or a String parameter goes to the next factory just as it does now. Retrofit should hand over the element type for a list-valued query, so a list of enum constants probably gets the same treatment item by item; that is worth a test rather than an assumption.

For the text itself I go through toJsonTree and read the primitive's string value. Using toJson would be shorter but wrong: it yields "in_progress" with the quotation marks included, and those would end up encoded in the URL. A custom adapter could also write an enum as a number, which getAsString handles, or as an object or JSON null, which has no sensible plain text. In that last case I fall back to value.toString(), the text Retrofit's own fallback gives, instead of throwing in the middle of building a request. Null arguments need no care here, since as far as I know Retrofit deals with them before it calls a converter.

A test should ask an opted-in factory for the string converter of an annotated enum and expect in_progress for IN_PROGRESS and DONE for DONE, without quotes. It should also expect null from the opted-in factory for String and int, and null for the same enum from createDefault(), which pins the unchanged default. One more case with an adapter that writes an object would cover the toString() fallback.

@@ -1,6 +1,7 @@
 package com.aldemex.libvanke.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,10 +16,15 @@
 
 /**
  * Uses Gson for every request body, but only takes response types assignable to HttpResult.
+ * Path, query, header and form values are not converted here, except for enums when the instance
+ * comes from {@link #createWithEnumParameters(Gson)}.
  */
 public class CustomConvertFactory extends Converter.Factory {
 
     public final Gson gson;
+
+    // Whether enum parameters outside the body are written with their JSON names.
+    private final boolean convertEnumParameters;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -36,10 +42,24 @@
         return new CustomConvertFactory(gson);
     }
 
+    /**
+     * Create an instance that also uses {@code gson} for enum values in paths, queries, headers and
+     * form fields, so that a constant has the same text there as in a JSON body. Other parameter
+     * types are left to the next registered converter factory.
+     */
+    public static CustomConvertFactory createWithEnumParameters(Gson gson) {
+        return new CustomConvertFactory(gson, true);
+    }
+
     public CustomConvertFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    private CustomConvertFactory(Gson gson, boolean convertEnumParameters) {
         // A null Gson fails here instead of at the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.convertEnumParameters = convertEnumParameters;
     }
 
     @Override
@@ -48,6 +68,23 @@
         // Any request type is accepted and written as JSON.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return  new CustomGsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(final Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Returning null leaves the value to the next factory, or to toString() if none takes it.
+        if (!convertEnumParameters || !TypeToken.get(type).getRawType().isEnum()) {
+            return null;
+        }
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) {
+                JsonElement json = gson.toJsonTree(value, type);
+                // Only a JSON primitive has a plain text form; anything else keeps its toString().
+                return json.isJsonPrimitive() ? json.getAsString() : value.toString();
+            }
+        };
     }
 
     @Override
